The transfer input view has a separate failure callback for each of its nine data requests, and all of them take just a message. Code that wants to handle request errors in one place has no way to say which request failed, so it must repeat the choice of callback at every call. That makes it easy to report a fee or exchange error through the wrong callback. Please let callers identify a request as a value and have its failure reach the matching callback. Existing callbacks, their delivery rules and current implementers must keep working unchanged.

The view contract describes each data request as a success and failure pair. The success callbacks differ from one another because they carry different results, but the failure callbacks all have the same shape: one String message and nothing else. The only thing that tells a failed dealers request from a failed rate request is the name of the method the caller picks. Nothing in the contract represents the request itself.

That hurts as soon as someone wants shared error handling. A helper that receives an error and a message cannot finish the job, because the message does not say where it came from. The helper either has to be duplicated per request or has to take some home-made marker and branch on it. The presenter that drives this view probably repeats the same error handling for each request with only the last call different, though I still have to check that.

Some names are also close enough to mix up. onGetFeeInternalTransferFailed and onGetRTFeesFailed both concern fees, and onGetExchangeRateFailed and onGetExchangePairsFailed both concern exchange data. Since the parameter lists are identical, the compiler accepts either one in place of the other. A wrong choice shows up only as the screen reacting to the wrong failure.

I want a value per request that knows its own failure callback. A nested enum, InputDataRequest, fits: nine constants, one for each failure callback, and a notifyFailed method that takes the view and the message. Shared code can then carry the constant alongside the request and hand over the failure without knowing which callback is behind it. The knowledge of which request maps to which callback sits in one place, next to the contract it describes.

The obvious alternative is one more method on the view that takes the request and the message. The interface's own Javadoc warns that any method declared here needs a matching override and command in the state class. SameBankTransferStep1Fragment implements this interface directly, so an abstract method would break it as well. A default method would spare the fragment, but it would still raise the question of how the state class queues it. An enum nested in the interface is a type and not a view method, so neither the fragment nor the state class has to gain anything.

Inside the enum I could use a single switch or give each constant its own body. With a switch, a constant that somebody forgets to handle compiles and then silently does nothing or falls into a default branch. With an abstract notifyFailed, a constant without a body does not compile. The price is a small class per constant, which is acceptable for nine entries. Storing a method reference in each constant would be shorter, but the standard functional interfaces depend on the Android API level, and I do not want to tie this contract to that.

Delivery timing matters because every view method carries OneExecutionStateStrategy, and the header explains that a call made with no view attached is queued and delivered once. notifyFailed calls nothing but the ordinary callback on the object it is given. If a presenter passes its view state, the call goes through that object's own implementation of the callback and is queued exactly as a direct call would be. If it is given the fragment itself, the callback runs at once, again as a direct call does. The enum holds no state and remembers no message.

Take a failed dealers request with the message "Service unavailable". Today the caller has to write onGetDealersFailed("Service unavailable") at that spot, and a shared handler that holds only the text cannot work out that this is the right method. With the enum, the handler holds InputDataRequest.DEALERS and calls notifyFailed with the view and "Service unavailable"; the view receives onGetDealersFailed("Service unavailable") and no other callback.

The fee case shows why the distinction is worth having. A handler given RT_FEES and a null message ends in onGetRTFeesFailed(null), while the same handler given INTERNAL_TRANSFER_FEE ends in onGetFeeInternalTransferFailed(null). I pass null through on purpose, because the direct callbacks put no condition on the message and the enum should not invent one. A null view fails with a NullPointerException, which is also what a direct call on a null reference does.

I choose the type name with the implementers in mind. A type nested in an interface is inherited by every class that implements it, so a very general name could shadow an imported class inside the fragment. InputDataRequest is specific enough that a clash is unlikely. The constants follow the callback names, so EMS_ORDER_NUMBER and RT_FEES keep the abbreviations as they are and do not try to interpret them.

The comments need attention too. The header says that every method carries the strategy annotation, which would read wrongly once an enum method lives in the same file, so it should speak of view methods. The interface Javadoc should tell the next maintainer that a request with a failure callback also needs a constant. The remark at the exchange pairs callback that every failure callback takes a String message becomes a condition the enum relies on, and it is worth saying so there. Short notes on the fee and rate failures should name the constant that leads to each.

Success callbacks stay outside this. Their parameters range from a single value to the mixed list of the exchange rate result, and the exchange pairs success has none, so a common entry point would need casts or a wrapper type. That would trade a clear signature for a vague one. Failures are uniform already, which is what makes the routing simple and safe. No caller has to move to it either: calling a failure callback directly remains valid.

A test should go through all nine constants with a recording view, call notifyFailed with a distinct message for each, and check that exactly one callback fires, that it is the expected one and that the message arrives untouched. The two fee constants and the two exchange constants deserve explicit checks, since a swap there would compile. A further case should pass the view state with no view attached, then attach one and confirm that the failure arrives once. That pins down that routing through the enum does not bypass the queue.

@@ -3,7 +3,8 @@
  * and negotiated amount views, switching between same-currency and other-currency layouts, and
  * showing or hiding loading. It also declares a success and failure callback pair for each data
  * request: products, periodicities, fees, order number, exchange rate, cut-offs, dealers and
- * exchange pairs. Every method carries OneExecutionStateStrategy. With it, the generated state
+ * exchange pairs. InputDataRequest names these requests as values and passes a failure on to the
+ * matching callback. Every view method carries OneExecutionStateStrategy. With it, the generated state
  * class queues a call made while no view is attached and delivers it once.
  */
 package com.obledor.com.bt.network.views;
@@ -22,11 +23,79 @@
 
 /**
  * Extends BaseView. Any method added here also needs a matching override and command in the state
- * class.
+ * class. A new request with a failure callback needs a constant in InputDataRequest as well.
  */
 public interface SameBankTransferInputView extends BaseView {
 
     /**
+     * The data requests of this screen, each tied to its own failure callback. Shared error handling
+     * can carry one of these instead of choosing the callback itself. This is not a view method, so
+     * the state class needs nothing for it.
+     */
+    enum InputDataRequest {
+        PRODUCTS {
+            @Override
+            public void notifyFailed(SameBankTransferInputView view, String message) {
+                view.onGetProductsFailed(message);
+            }
+        },
+        TRANSFER_PERIODICITIES {
+            @Override
+            public void notifyFailed(SameBankTransferInputView view, String message) {
+                view.onGetTransferPeriodicitiesFailed(message);
+            }
+        },
+        INTERNAL_TRANSFER_FEE {
+            @Override
+            public void notifyFailed(SameBankTransferInputView view, String message) {
+                view.onGetFeeInternalTransferFailed(message);
+            }
+        },
+        EMS_ORDER_NUMBER {
+            @Override
+            public void notifyFailed(SameBankTransferInputView view, String message) {
+                view.onGetEMSOrderNumberFailed(message);
+            }
+        },
+        RT_FEES {
+            @Override
+            public void notifyFailed(SameBankTransferInputView view, String message) {
+                view.onGetRTFeesFailed(message);
+            }
+        },
+        EXCHANGE_RATE {
+            @Override
+            public void notifyFailed(SameBankTransferInputView view, String message) {
+                view.onGetExchangeRateFailed(message);
+            }
+        },
+        FOREIGN_EXCHANGE_CUT_OFFS {
+            @Override
+            public void notifyFailed(SameBankTransferInputView view, String message) {
+                view.onGetForeignExchangeCutOffsFailed(message);
+            }
+        },
+        DEALERS {
+            @Override
+            public void notifyFailed(SameBankTransferInputView view, String message) {
+                view.onGetDealersFailed(message);
+            }
+        },
+        EXCHANGE_PAIRS {
+            @Override
+            public void notifyFailed(SameBankTransferInputView view, String message) {
+                view.onGetExchangePairsFailed(message);
+            }
+        };
+
+        /**
+         * Calls only the failure callback of this request, with the message as given. Passing the
+         * view state keeps the queueing that a direct call to the callback would have.
+         */
+        public abstract void notifyFailed(SameBankTransferInputView view, String message);
+    }
+
+    /**
      * The annotation decides how the state class queues and releases this call, so it has to agree
      * with the strategy class passed in the matching command constructor.
      */
@@ -72,6 +141,9 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onGetFeeInternalTransferSuccess(GenericItem genericItem);
 
+    /**
+     * Reached through INTERNAL_TRANSFER_FEE; RT_FEES has its own callback.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onGetFeeInternalTransferFailed(String message);
 
@@ -84,6 +156,9 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onGetRTFeesSuccess(BigDecimal fee);
 
+    /**
+     * Reached through RT_FEES; INTERNAL_TRANSFER_FEE has its own callback.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onGetRTFeesFailed(String message);
 
@@ -94,6 +169,9 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onGetExchangeRateSuccess(BigDecimal exchangeRate, BigDecimal sellRate, String mainCurrencyRef, BigDecimal amountToConvert, Integer amountCalculatedType, String newCurrencyRef, boolean convertSourceAmount);
 
+    /**
+     * Reached through EXCHANGE_RATE; EXCHANGE_PAIRS has its own callback.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onGetExchangeRateFailed(String message);
 
@@ -110,7 +188,8 @@
     void onGetDealersFailed(String message);
 
     /**
-     * Only this success callback has no parameters; every failure callback takes a String message.
+     * Only this success callback has no parameters; every failure callback takes a String message,
+     * and InputDataRequest relies on that shared shape.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onGetExchangePairsSuccess();
